On a phone, the "call us" button on the service type screen opens the dialer with our number filled in. On a device that has no dialer app, such as a Wi-Fi-only tablet, nothing can handle that request. The activity then crashes instead of helping the user reach us.

The button should work everywhere. Where a dialer exists, it should behave exactly as it does now. Where none exists, the user should see our number on screen and be able to copy it, and leaving the screen should not leave anything dangling.

Today the call button case in `onClick` builds an `Intent.ACTION_DIAL` intent with the data `tel:15555550100` and passes it straight to `startActivity`. There is no check that any installed app can handle it. When no activity matches the intent, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the whole screen down. That happens on tablets without telephony and on some stripped-down devices. Every other path on this screen assumes a normal phone.

Take the two inputs. On a phone with a dialer, tapping `button_callus` opens the dialer with 15555550100 ready, and the user presses call. That must stay exactly as it is. On a tablet with no dialer, the same tap throws and the booking flow is lost, including the location carried in `locationChosen`, `locationName` and `locationUserDisplay`. After the change, the tablet instead shows a dialog titled "Call us" with the message "This device cannot place calls. Please call us on 15555550100.". It offers a "Copy number" button and a "Close" button. The user stays on the screen with the location still displayed.

The first thing I want is to stop writing the number inline inside a `Uri.parse` string. The dialer and the fallback dialog both need it, and they must never disagree. So I put the digits in a single private static constant, and the dial intent becomes `"tel:" + CALL_US_NUMBER`. The value is unchanged, so the dialer sees the same data as before. The constant is private, so nothing outside the activity can come to rely on it.

The click case itself shrinks to a call to a new `callUs` method followed by a `break`. The old case had no `break`, which was harmless only because it was the last case. I add one so a future case below it cannot fall through into it. The comment about `ACTION_DIAL` needing no call permission stays true and moves into `callUs` with the code it describes.

Inside `callUs` I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I go straight to the fallback dialog. If it finds something, I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The package set can change between the check and the start, and a disabled default handler can slip past the check.

I keep both guards rather than only the catch. The explicit check documents the intent of the code: the absence of a dialer is an expected case, not an error. The catch covers the narrow race and costs nothing.

For the fallback I considered three shapes. A `Toast` with the number is the lightest, but it vanishes after a couple of seconds, before most people can write down eleven digits.

Hiding or disabling the call button in `onCreate` when no dialer resolves is another option the code suggests, since `onCreate` already sets up `callButton`. But it takes away the only visible way to contact the business. It would also have to be recomputed if the package set changes while the screen is open.

An `AlertDialog` keeps the number on screen until the user dismisses it. It also lets me offer a copy action, which is the most useful thing a tablet user can do with a phone number. So the dialog it is, built with `AlertDialog.Builder` from `android.app`, which matches the plain `Activity` base class the screen already uses.

For copying, I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)` and its `setText` method. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. Nothing here tells me the minimum SDK level, and this project probably targets old devices given the rest of the style. On newer platforms the service object is the content variant, which extends the text one, so the cast holds everywhere. A short `Toast` saying "Number copied" confirms the action, since copying is otherwise invisible.

Edge cases. A double tap on the button must not stack two dialogs. `showCallNumberDialog` therefore returns early when `callNumberDialog` is already showing. The dialog is a window owned by the activity, so if the activity is destroyed while it is up, Android logs a leaked window. That can happen on rotation, or when `openService` calls `finish` after the user taps a type with the dialog still open behind the tap. To avoid the leak, I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

I do not try to restore the dialog after rotation. The user simply taps the button again, and the location extras come back from the intent as they do now. `onBackPressed` keeps doing nothing: with the dialog showing, back still cancels the dialog itself, because the dialog handles back before the activity does.

Nothing a caller relies on changes. The public fields `blowTypeButton`, `makeupTypeButton`, `callButton` and the three location strings keep their names and types, so the test's checks on `types.locationChosen` and its click on `blowTypeButton` are unaffected. The `LocationAdapter` and `ServiceActivity` launches still go through the same `onCreate`. The new `callUs` is public only so a test can invoke it directly; the dialog and copy helpers stay private. The header comment at the top claims the call button opens the dialer, which becomes incomplete, so I amend it to mention the fallback.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`, placed in the existing alphabetical order. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` method. That does not clash with the activity's `onClick(View)`, since it lives in a separate class. I mark it `@Override` the same way the file already marks the interface method of `View.OnClickListener`.

A test should pin down both branches. With a dialer available, clicking `callButton` should start an activity whose action is `ACTION_DIAL` and whose data is `tel:15555550100`, the same as today. With nothing able to resolve that intent, the click must not throw. The latest dialog should be showing and contain the number. Pressing its positive button should leave "15555550100" on the clipboard. A second click while it is showing should not create a second dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,21 +2,26 @@
  * Lets the user pick one of two service types once a location is known, then moves on to the
  * service list. onCreate copies the three location extras into fields, and openService forwards
  * those same values with a type code to ServiceActivity, so the extras carry the booking state
- * from screen to screen. The call button opens the phone dialer, and previousPage goes back to
- * LocationActivity.
+ * from screen to screen. The call button opens the phone dialer, or shows the number in a dialog
+ * when the device has no dialer, and previousPage goes back to LocationActivity.
  */
 package com.application.primp.servicetype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.primp.R;
 import com.application.primp.location.LocationActivity;
@@ -32,6 +37,12 @@
 	public ImageView blowTypeButton;
 	public ImageView makeupTypeButton;
 	public Button callButton;
+	
+	/** Number used by the call button, without the tel: scheme. */
+	private static final String CALL_US_NUMBER = "15555550100";
+	
+	/** Dialog showing the number when no dialer is available; kept so it can be dismissed. */
+	private AlertDialog callNumberDialog;
 	
 	public String locationChosen;
 	public String locationName;
@@ -82,16 +93,64 @@
 			openService("156");
 			break;
 		case R.id.button_callus:
-			// ACTION_DIAL only fills in the dialer and needs no call permission, so the user still
-			// has to place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:15555550100"));
-	    	startActivity(intent);
-		
-		}
-	}
-	
-
+			callUs();
+			break;
+		
+		}
+	}
+	
+
+
+	/**
+	 * Open the phone dialer with our number filled in. On devices where no app can handle
+	 * ACTION_DIAL, such as tablets without telephony, show the number in a dialog instead.
+	 */
+	public void callUs() {
+		// ACTION_DIAL only fills in the dialer and needs no call permission, so the user still
+		// has to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + CALL_US_NUMBER));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showCallNumberDialog();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialer can go away between the check above and the start.
+			showCallNumberDialog();
+		}
+	}
+	
+	/**
+	 * Show the number to call, with an option to copy it, when the device cannot dial.
+	 */
+	private void showCallNumberDialog() {
+		if (callNumberDialog != null && callNumberDialog.isShowing()) {
+			return;
+		}
+		callNumberDialog = new AlertDialog.Builder(this)
+			.setTitle("Call us")
+			.setMessage("This device cannot place calls. Please call us on " + CALL_US_NUMBER + ".")
+			.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCallNumber();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		callNumberDialog.show();
+	}
+	
+	/**
+	 * Put the number to call on the clipboard and confirm it to the user.
+	 */
+	private void copyCallNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(CALL_US_NUMBER);
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +187,17 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the number dialog so its window does not leak when this screen goes away,
+		// for example on rotation or when openService finishes this activity.
+		if (callNumberDialog != null && callNumberDialog.isShowing()) {
+			callNumberDialog.dismiss();
+		}
+		callNumberDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Initialize Intent to go previous Activity. 
 	 *
